Opening the edit screen for a paper with no attached files, classes or users can crash. The paper model hands back `null` for any list the server leaves out or sends as `null`. Several screens call `size()` on these lists or loop over them straight away. The same happens after the model is passed between screens by Java serialization.

The model should always return a usable list for questions, classes, users and files. When the list is missing it should be empty. It should also be the same list on every call, so entries a screen adds are kept.

Right now `PaperEdit` stores its four lists, `QuestionList`, `ClassList`, `UserList` and `FileList`, and returns them unchanged from plain getters. The class comment says so directly: every list is null until set. Nothing in the class ever creates a list on its own. A list exists only if fastjson found a non-null array in the response, or if some caller set one.

Callers treat three of these lists as always present. The edit screen parses the response with fastjson into a `BaseResult<PaperEdit>`. It then calls `infoAll.getFileList().size()` and loops over `getClassList()` and `getUserList()` with no null check. The third step of the add flow calls `info.getClassList().size()`. Only the detail screen checks `getQuestionList() == null` before it loops. So the model's contract and the way it is used disagree. The model is the one place that can settle this for every screen at once.

Take a concrete input. The server returns a paper whose JSON has no `FileList` key, or has `"FileList": null`. Fastjson then never calls `setFileList`, or calls it with null. Either way `FileList` stays null, `getFileList()` returns null, and `.size()` throws a NullPointerException while the edit screen is filling its views. With the planned getter, the same input makes `getFileList()` return an empty `ArrayList`. Then `size()` is 0, the file loop runs zero times, and the screen carries on.

A second example: `setUserList(null)` followed by `getUserList()` twice. Today both calls return null. After the fix, the first call creates an empty list and stores it in `UserList`. The second call returns that same instance. Anything a screen adds to the first result is still there on the second call.

I could initialise the four fields at their declarations, `= new ArrayList<>()`, and stop there. That misses two of the three ways a null gets in. An explicit JSON null goes through the setter and overwrites the initial value. And `PaperEdit` is `Serializable` and is probably passed between screens in an Intent. Java deserialization does not run field initialisers for a serializable class: the fields get whatever was in the stream, including null. A check in the getter catches every path, because every reader goes through the getter.

I could also return `Collections.emptyList()` when the field is null, without storing anything. That is cheaper, but the empty list is immutable. If the add flow or the edit screen appends a chosen class or user to the list it got back, the add would throw UnsupportedOperationException. Even if it didn't throw, the addition would be lost, because the field would still be null. Creating a real `ArrayList` and storing it in the field keeps the object consistent: what a caller gets is what the object holds from then on.

Making the setters turn null into an empty list would not be enough on its own. Fastjson skips the setter entirely when the key is absent, and Java deserialization never calls setters. So the fix belongs in the getters. The setters stay plain assignments. Leaving them alone also means a caller can still pass in its own list, and the getter hands back that exact instance, as it does today.

The diamond form `new ArrayList<>()` needs a `java.util.ArrayList` import next to the existing `List` import. That is the only new dependency.

Two comments become wrong and have to change. The class comment's "every list is null until set" must say the opposite about what the getters return. I'll also add a short comment above the list fields. The fields themselves can still hold null, because the server can omit them and the setters accept null. So the comment should say to read them only through the getters. The existing comment on the capitalised field names still holds. The new getter code assigns through `QuestionList` and the other field names, which do not clash with any parameter.

What callers notice: none of the four getters ever returns null again. For the edit and add screens, that turns a crash into an empty section. For the detail screen, `getQuestionList() == null` can no longer be true. A paper without questions now takes the path that loops over an empty list. That is probably harmless, since the loop simply runs zero times. Still, whatever the null branch shows, such as an empty-state message, needs checking to confirm nothing important is skipped. Any code that tells "never set" apart from "set to empty" by checking for null loses that distinction. I don't expect the screens rely on it.

One more side effect: the getters now write to the object on first read. If a `PaperEdit` is ever turned back into JSON with fastjson, the serializer calls the getters. An unset list would then appear as an empty array instead of being left out, which is probably what a server wants anyway. None of the screens I know of serialise this type to JSON, so I leave that as is. The model is read and written on the UI thread, so the lazy creation needs no locking.

`TextValue`, `isShare` and the string fields are out of scope. The strings already arrive as null or text and are only shown. `isShare` is a primitive and cannot be null. The `paper` field stays as it is. The task is about the collections that callers count and loop over.

A test should pin down several things. A fresh `PaperEdit` returns a non-null, empty list from each of the four getters, and a second call returns the same instance. After `setFileList(null)` the getter returns an empty list. After `setClassList(someList)` the getter returns exactly `someList`. Adding an element to the list returned by `getUserList()` shows up on the next call. Parsing a JSON object that lacks `QuestionList` and has `"FileList": null` gives empty lists for both. Writing a fresh `PaperEdit` through an `ObjectOutputStream` and reading it back yields an object whose getters still return empty lists rather than null.

@@ -1,13 +1,16 @@
 /*
  * Bundles one paper's data: a PaperInfo, several names, a share flag and lists of questions,
- * classes, users and files. All values pass through plain accessors with no checks, and every list
- * is null until set. The nested TextValue supplies the class list entries. Java serialization of
+ * classes, users and files. Names and the PaperInfo pass through plain accessors with no checks.
+ * The list getters never return null: a list that was never set, was set to null, or arrived as
+ * null from JSON or Java deserialization reads back as a new empty list, which is kept so later
+ * additions stick. The nested TextValue supplies the class list entries. Java serialization of
  * the whole object succeeds only if PaperInfo, Question, PaperUser and PaperFile are serializable
  * too.
  */
 package com.renletix.xixuetang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperEdit implements Serializable {
@@ -32,6 +35,10 @@
 	 */
 	private boolean isShare;
 
+	/**
+	 * The four lists may hold null here: the server can omit them or send null, and the setters
+	 * accept null. Read them through their getters, which replace null with a kept empty list.
+	 */
 	private List<Question> QuestionList;
 
 	private List<TextValue> ClassList;
@@ -89,7 +96,13 @@
 		isShare = share;
 	}
 
+	/**
+	 * Returns the question list, creating and keeping an empty one if none is set.
+	 */
 	public List<Question> getQuestionList() {
+		if (QuestionList == null) {
+			QuestionList = new ArrayList<>();
+		}
 		return QuestionList;
 	}
 
@@ -97,7 +110,13 @@
 		QuestionList = questionList;
 	}
 
+	/**
+	 * Returns the class list, creating and keeping an empty one if none is set.
+	 */
 	public List<TextValue> getClassList() {
+		if (ClassList == null) {
+			ClassList = new ArrayList<>();
+		}
 		return ClassList;
 	}
 
@@ -105,7 +124,13 @@
 		ClassList = classList;
 	}
 
+	/**
+	 * Returns the user list, creating and keeping an empty one if none is set.
+	 */
 	public List<PaperUser> getUserList() {
+		if (UserList == null) {
+			UserList = new ArrayList<>();
+		}
 		return UserList;
 	}
 
@@ -113,7 +138,13 @@
 		UserList = userList;
 	}
 
+	/**
+	 * Returns the file list, creating and keeping an empty one if none is set.
+	 */
 	public List<PaperFile> getFileList() {
+		if (FileList == null) {
+			FileList = new ArrayList<>();
+		}
 		return FileList;
 	}
 
